When a signed-policy request fails to store its policies, this activity leaves no trace of its own. The exception becomes the reply's error reason and is counted by the shared DbErrorTracker, but nothing records how many policies the request carried, how long the write took, or the stack trace. A reply callback that throws also goes unrecorded, and it silently skips the tracker's shutdown check. Operators need enough local diagnostics to tie a failed or slow policy write to a request. They also need to notice when the callback short-circuits shutdown evaluation. Replies and error reasons must stay exactly as they are.

Today setSignedPolicy hands the request's policy list to S3Policies.put and then calls dbErrorTracker.reportSuccess. If anything throws, the catch passes the exception to dbErrorTracker.reportError and turns it into the response's error reason through MutualRpcServlet.handleException. The finally block then runs done.run with the built response and calls dbErrorTracker.evaluateShutdown. There is no logger anywhere in the class. The only local evidence of a failure is what the caller sees in the error reason and whatever the tracker does with its counts. The policy count, the duration of the write and the full stack trace never reach a log.

The finally block also has a blind spot. If done.run throws a RuntimeException, the next statement is evaluateShutdown, and it never runs. The exception leaves the method, and nothing here notes that the shutdown check was skipped for this call. The behaviour itself is a separate matter, so I keep it: the callback's exception must still leave the method exactly as it does now. What I add is a SEVERE record that carries the exception and says the shutdown check did not run, after which the same exception is rethrown.

I use java.util.logging because the class has no logging dependency and the standard library is always available. That adds two imports, Level and Logger, and a private static final Logger named after the class. The logger goes next to the static tracker. Like the tracker, it is shared by every instance, so there is one place to look. The constructor replaces the metrics context of that shared tracker each time an instance is built, which is easy to overlook. A FINE message there makes a replacement visible when someone is chasing metrics that land in an unexpected context.

Inside the method I measure from System.nanoTime just before the try, and a small private static elapsedMillis helper turns that into milliseconds. On success I log the policy count and elapsed time at FINE behind isLoggable, so the string is only built when FINE is on. On failure I log at WARNING with the count, the elapsed time and the exception object itself, so the stack trace is kept. I do this before reportError, so the record exists even if the tracker reacts strongly. The error reason set on the response is computed exactly as before.

There is one edge case in the count. I could compute the size of the policy list before the try. But if the request or its list access ever threw, that exception would escape without a reply, whereas today it is caught and returned as an error reason. So policyCount starts at -1 and is assigned as the first statement inside the try. A failure that happens before the list is read then shows up in the warning as -1 policies, which reads as "unknown". Every case that replied before still replies the same way. The existing comment about not taking InstanceController.dbUpdateLock stays in front of the put, and the header comment about the reply preceding evaluateShutdown remains true.

Take a request with three policies. Say the put succeeds in about 12 ms. Today nothing is logged. Afterwards, with FINE enabled, the log reads "Stored 3 signed policies in 12 ms", and the reply is unchanged. Now say the put throws after about 40 ms. Today the caller gets an error reason and the tracker counts an error, with no local record. Afterwards the log also holds a WARNING, "Failed to store 3 signed policies after 40 ms; replying with an error reason", with the stack trace attached, and the reply is the same as before.

A test should pin down that reply contents are identical with and without the logging, both for a successful put and for a failing one. It should capture the class's logger and check for one FINE record on success and one WARNING record on failure, the latter carrying the thrown exception. It should also check that a callback throwing a RuntimeException produces a SEVERE record and that the very same exception instance still propagates.

@@ -15,6 +15,9 @@
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Convert SetSignedPolicyRequest into database writes of S3Policies.
  */
@@ -28,10 +31,15 @@
     static final DbErrorTracker dbErrorTracker = new DbErrorTracker(
             "SetSignedPolicyActivity");
 
+    private static final Logger LOG = Logger.getLogger(
+            SetSignedPolicyActivity.class.getName());
+
     public SetSignedPolicyActivity(MetricsContext metricsContext,
             final HibernateConnector hibernateConnector) {
         this.hibernateConnector = hibernateConnector;
         dbErrorTracker.setMetricsContext(metricsContext);
+        LOG.fine("Replaced the metrics context of the shared DbErrorTracker"
+                + " for a new SetSignedPolicyActivity");
     }
 
     public void setSignedPolicy(RpcController controller,
@@ -40,24 +48,45 @@
         final InstanceControllerProtos.SetSignedPolicyResponse.Builder response = InstanceControllerProtos.SetSignedPolicyResponse.newBuilder();
 
         final InstanceControllerProtos.SetSignedPolicyRequest finalRequest = request;
+        final long startNanos = System.nanoTime();
+        // -1 means the request failed before its policy list was read.
+        int policyCount = -1;
 
         try {
+            policyCount = finalRequest.getPolicyList().size();
             /*
              * Note: this operation does not take
              * InstanceController.dbUpdateLock.
              */
             S3Policies.put(finalRequest.getPolicyList());
             dbErrorTracker.reportSuccess();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored " + policyCount + " signed policies in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to store " + policyCount
+                    + " signed policies after " + elapsedMillis(startNanos)
+                    + " ms; replying with an error reason", e);
             dbErrorTracker.reportError(e);
             // The exception is turned into the response's error reason, so the caller gets a
             // normal reply rather than a thrown error.
             response.setErrorReason(MutualRpcServlet.handleException(e));
         } finally {
-            done.run(response.build());
+            try {
+                done.run(response.build());
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Reply callback for setSignedPolicy threw;"
+                        + " the DbErrorTracker shutdown check is skipped", e);
+                throw e;
+            }
             dbErrorTracker.evaluateShutdown();
         }
 
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
